The main screen always opens on the home tab. Another screen, a notification or a route that wants to land the user on the tools page, the all-documents list or the "mine" page has no way to ask for it, and re-delivering an intent to the running screen does not switch tabs either. Callers should be able to put a tab index (0 to 3, in bottom-bar order) into the launch intent under EXTRA_START_TAB. The screen should then open on that tab with the same toolbar state a tap produces, without counting it as a user tab click.

Today initView always ends up in the home state. It builds the pager with the four fragments, checks radioFirst, puts the search icon on the toolbar and wires the four radio buttons to showHomeTab, showAllDocumentsTab, showToolTab and showMineTab. Nothing in the activity reads the launch intent to choose a page. So a caller that starts this activity, for example the splash navigator, which builds a plain Intent for MainActivity, can only ever land on page 0.

The tab logic already exists, but it is tied to the click. Each show method first reports its bottom-tab statistic (49, 51, 52, 50) and then sets the toolbar icon, moves the pager, writes "current_page_form" for the two document tabs and updates the transform menu. If I called those methods to open a tab on request, every programmatic switch would be counted as a user tap. That would skew the click numbers. So I split each method in two. The show method keeps its report and delegates to a new apply method that holds the unchanged state changes. The click path behaves exactly as before: same report code, same icon, same pager item, same extra, same transform-menu call.

On top of that I add openRequestedTab(Intent). It reads an int extra under a public key, EXTRA_START_TAB, with -1 as the default. Cases 0 to 3 check the matching radio button and call the matching apply method. Any other value, including the missing default, does nothing. Checking the radio button matters. Pressing the radio button is what the user normally does before the click listener fires, so a programmatic switch has to set it itself, or the bottom bar would still highlight home. The buttons are probably in a RadioGroup, so checking one unchecks the others. I use a switch on the index rather than comparing against fragments.size(). That keeps each index tied to its own radio button and apply method, in the same order the pager is filled.

In initView I leave the existing default lines alone: radioFirst checked and the search icon. After the listeners are wired I call openRequestedTab(getIntent()). That way a launch without the extra looks exactly as it does now. The pager adapter and the offscreen limit are already set at that point, so setCurrentItem on an index up to 3 is safe. The later getCurrentPage call and the transform-menu callback both read the pager, so they see the requested page. When loadTransformMenu's callback eventually runs, updateTransformMenu(getCurrentPage() == 0) hides the transform buttons on any non-home tab, just as it would after a tap.

For an activity that is already running, I override onNewIntent and pass the new intent to openRequestedTab. I deliberately do not call setIntent. The tab methods keep writing "current_page_form" into the launch intent, and other code probably reads it from getIntent(). Replacing that intent would silently drop the extra. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, which still has to be checked per caller. The override is harmless either way. openRequestedTab also returns early when binding is null, because every apply method touches binding.toolbar and binding.pager.

The extra is removed from the intent once it has been read. Without that, a later rerun of initView on the same intent object (probably after a recreation in the same process) would pull the user back to the requested tab even after they had moved elsewhere. The intent given to onNewIntent is not kept, so removing the extra there costs nothing.

Example: the extra holds 2. Today the screen opens on pager item 0, radioFirst is checked and the search icon is shown. With the change, radioThird is checked, the pager moves to item 2, the search icon is cleared with setRightButtonIconOne(null), updateTransformMenu(false) clears the transform buttons once the menu exists, and no statistic 52 is reported. A second example: the extra holds 7, or is absent. Both read as 7 or -1, hit the default branch, and the screen stays on home exactly as today.

One edge worth noting is an explicit 0. It runs applyHomeTab, which also writes "current_page_form" = 2 into the launch intent, something the plain default startup does not do. That matches what a tap on home does, so a caller asking for home gets the same state as a user who tapped it. A call with no extra is unaffected.

I also update the comments that the change would make false. The block above the tab methods said each method moves the pager itself, and the initView comment said the screen simply starts in the home state. Both now describe the report-then-apply split and the optional requested tab. The class keeps every existing public member. getCurrentPage, which other code reaches by reflection, is untouched.

A test should launch with each of 0, 1, 2 and 3 and check the checked radio button, the pager item and the search icon. It should confirm that no bottom-tab click is reported for those launches. It should check that an out-of-range value leaves the home tab, and that after delivery the extra is gone from the intent. A second test should deliver a new intent to a running activity and check that the tab switches while the original intent's "current_page_form" value survives.

@@ -55,6 +55,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open, in bottom-bar order: 0 home, 1 all documents,
+     * 2 tools, 3 mine. Read on launch and on onNewIntent; other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+
+    /**
      * Pager pages in tab order, so index i here is pager item i; onActivityResult and the tab
      * methods rely on this. Filled once in initView.
      */
@@ -93,6 +99,14 @@
             fragments.get(binding.pager.getCurrentItem())
                     .onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is not stored with setIntent, so the launch intent keeps the
+        // "current_page_form" extra the tab methods write; only the requested tab is read.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -249,13 +263,15 @@
         // tabs.
         binding.pager.setOffscreenPageLimit(fragments.size());
 
-        // Starts in the home tab state with the search icon, matching pager item 0.
+        // Starts in the home tab state with the search icon, matching pager item 0, unless the
+        // launch intent asks for another tab, which is applied once the listeners are wired.
         binding.radioFirst.setChecked(true);
         binding.toolbar.setRightButtonIconOne(getResources().getDrawable(R.drawable.phone_pdf_tools_titlebar_search_icon));
         binding.radioFirst.setOnClickListener(view -> showHomeTab());
         binding.radioSecond.setOnClickListener(view -> showAllDocumentsTab());
         binding.radioThird.setOnClickListener(view -> showToolTab());
         binding.radioFourth.setOnClickListener(view -> showMineTab());
+        openRequestedTab(getIntent());
 
         // Clears the comment-dialog flag that onRestart checks.
         AccountPrefs.getInstance().setShowCommentDialog(false);
@@ -286,13 +302,50 @@
     }
 
     /**
-     * Each tab method reports its own tab code, moves the pager and shows the transform buttons
-     * only on home. Home and all documents show the search icon and store 2 under
-     * "current_page_form" in the launch intent; tools and mine remove the icon and leave the extra
-     * as it is.
+     * Switches to the tab named by EXTRA_START_TAB, checking its radio button as a tap would but
+     * without reporting a bottom tab click. Missing or out-of-range values leave the current tab
+     * alone. The extra is consumed so a later run over the same intent does not jump back to it.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || binding == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        intent.removeExtra(EXTRA_START_TAB);
+        switch (tab) {
+            case 0:
+                binding.radioFirst.setChecked(true);
+                applyHomeTab();
+                break;
+            case 1:
+                binding.radioSecond.setChecked(true);
+                applyAllDocumentsTab();
+                break;
+            case 2:
+                binding.radioThird.setChecked(true);
+                applyToolTab();
+                break;
+            case 3:
+                binding.radioFourth.setChecked(true);
+                applyMineTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each tab method reports its own tab code and then applies the tab state, which moves the
+     * pager and shows the transform buttons only on home. Home and all documents show the search
+     * icon and store 2 under "current_page_form" in the launch intent; tools and mine remove the
+     * icon and leave the extra as it is.
      */
     private void showHomeTab() {
         StatisticsReporter.getInstance().reportBottomTabClick(49);
+        applyHomeTab();
+    }
+
+    private void applyHomeTab() {
         binding.toolbar.setRightButtonIconOne(getResources().getDrawable(R.drawable.phone_pdf_tools_titlebar_search_icon));
         binding.pager.setCurrentItem(0);
         getIntent().putExtra("current_page_form", 2);
@@ -301,6 +354,10 @@
 
     private void showAllDocumentsTab() {
         StatisticsReporter.getInstance().reportBottomTabClick(51);
+        applyAllDocumentsTab();
+    }
+
+    private void applyAllDocumentsTab() {
         binding.toolbar.setRightButtonIconOne(getResources().getDrawable(R.drawable.phone_pdf_tools_titlebar_search_icon));
         binding.pager.setCurrentItem(1);
         getIntent().putExtra("current_page_form", 2);
@@ -309,6 +366,10 @@
 
     private void showToolTab() {
         StatisticsReporter.getInstance().reportBottomTabClick(52);
+        applyToolTab();
+    }
+
+    private void applyToolTab() {
         binding.toolbar.setRightButtonIconOne(null);
         binding.pager.setCurrentItem(2);
         updateTransformMenu(false);
@@ -316,6 +377,10 @@
 
     private void showMineTab() {
         StatisticsReporter.getInstance().reportBottomTabClick(50);
+        applyMineTab();
+    }
+
+    private void applyMineTab() {
         binding.toolbar.setRightButtonIconOne(null);
         binding.pager.setCurrentItem(3);
         updateTransformMenu(false);
